The colour-filter tests sample only the centre pixel of an 8 x 8 render, so a drawable that is filtered in one region and left in full colour elsewhere still passes the grey checks. Every matrix they use is also a desaturation, so they cannot tell a target that applies the given matrix from one that merely turns things grey. I want the grey checks to cover every rendered pixel and report which pixel fails. I also want a case with a non-grey matrix on the loaded photo, the placeholder and the error drawable, so a target that ignores its matrix cannot pass.

The helpers at the top of the test class render a drawable into an 8 x 8 ARGB_8888 bitmap and return only `getPixel(4, 4)`. Their comment says openly that the centre pixel stands for the whole drawable. `assertGrey` then checks that red agrees with green, and red with blue, each within 2. Every grey assertion in the two colour-filter tests goes through that single pixel.

That is a real gap for a target whose job is to put a colour filter on whatever drawable it shows. Suppose the filter covered only part of the bounds, or a wrapping drawable drew an unfiltered layer near the edges. The centre would still come out grey and the test would pass. Sampling one point checks that the filter exists, not that it covers the drawable.

The second gap is the matrix itself. Both tests build a `ColorMatrix` and call `setSaturation(0)`. A target that ignored the matrix it was given and always desaturated would satisfy every assertion in them. The photo test would still see grey, and so would the red placeholder and the red error drawable. Nothing checks that the target forwards the caller's matrix.

For the first gap, I pull the rendering into its own helper, `render`, which returns the bitmap. `colourOf` keeps its signature and its centre-pixel result, so its existing uses and the assertions built on them behave exactly as now. A new `assertAllGrey(Drawable)` walks all 64 pixels and applies the same grey rule to each one. A bare loop over `assertGrey(int)` would fail with a plain "expected x but was y" and no position. So I give `assertGrey` a message overload, and the one-argument form delegates to it with a null message. The failure then names the pixel coordinates and the colour in hex. The tolerance of 2 and the two channel comparisons stay exactly as they are.

I considered swapping the centre sample for an average over the render. An average hides the very case I care about: one fully red corner among grey pixels would shift the mean only slightly and could stay within tolerance. Checking every pixel is stricter and just as cheap at 8 x 8.

The photo is loaded at 64 x 64 and drawn into 8 x 8 bounds, so every rendered pixel comes from the filtered bitmap. Even if some edge pixel were left transparent, it would read as zero in all channels and still count as grey. So the stricter check adds no false failures for correct behaviour. The same holds for the red `ColorDrawable` placeholder and error drawable, which paint a flat colour across their bounds.

I apply `assertAllGrey` where grey is asserted on a drawable. In the Glide test I use it on the loaded photo, on the placeholder shown after `Glide.clear`, and on the error drawable of the missing asset. In the matrix test I use it once the grey matrix has been set. After `setColorMatrix(null)` I keep the existing check that the centre pixel still equals `recoloured`, and I add a full grey check beside it. That check establishes that the null matrix left the filter on across the whole drawable, not only at the centre. None of the existing `assertTrue` lines on red strength change, so no check is dropped or loosened.

For the second gap, I add a test that builds a matrix which swaps the red and blue rows and keeps green and alpha. It is the four-by-five array with 1 at red-from-blue, green-from-green, blue-from-red and alpha-from-alpha. I chose a swap because the file already pins down how the unfiltered photo looks. The matrix test asserts that its centre has red more than 100 above green. Under a swap, the centre's blue becomes that old red and green is unchanged, so blue must exceed green by more than 100. That follows from the existing assertion and needs no new knowledge of the asset.

The flat colours give an exact expectation. `Color.RED` is 255, 0, 0 with alpha 255. Under the swap it becomes 0, 0, 255 with alpha 255, which is `Color.BLUE`. Under the current grey matrix the same placeholder renders as red, green and blue roughly equal. So a target that always desaturated would fail on blue being 255 and red 0. A target that dropped the filter would leave red at 255. I compare each channel within 1 rather than the whole int, so float rounding inside the colour filter cannot make the test brittle. A small `assertPureBlue` helper holds those three channel checks, because they are needed twice.

The new test mirrors the shape of the Glide test so that the same three paths are covered. It loads the photo with a red placeholder, `dontAnimate` and `override(64, 64)`, and waits for a `GlideBitmapDrawable` as the other tests do. It checks the swapped photo, then clears the target and checks that the placeholder shows as pure blue. Last, it loads the missing asset, `PHOTO + "x"`, with a red error drawable into a second target and checks pure blue there too.

I leave out asserting that red falls below blue in the swapped photo. The file establishes only that the photo's red beats its green by more than 100 and says nothing about its blue, so the old blue could be high as well. The green comparison is the one the existing lines justify. I also do not set a second non-null matrix on the same target, because whether a new matrix replaces or composes with the old one is not stated anywhere in these tests.

For a concrete comparison, take the red placeholder after `Glide.clear`. Today, `assertGrey(colourOf(...))` reads only pixel (4, 4). A render that was grey there but red at (0, 0) would pass. With `assertAllGrey`, the loop reaches (0, 0) first and fails with a message like "pixel (0, 0) is ffff0000". For the swap case the same placeholder must read 0, 0, 255 at the centre. Under the grey matrix it would read near-equal channels and fail the red check. Under no filter it would read 255, 0, 0 and fail the red check.

The ObjectPool, DetachingRecyclerView, ClearingTarget, BitMaskUtil and audio receiver tests are unrelated to colour and stay untouched. No new imports are needed, since `Color`, `ColorMatrix`, `ColorDrawable`, `Bitmap` and `Canvas` are already imported. `Integer.toHexString` comes from the standard library.

@@ -48,21 +48,50 @@
 public class PartsTest {
 	static final String PHOTO = "file:///android_asset/" + GalleryTest.PHOTO + "1.jpg";
 
-	// The colour that the drawable paints, filter included.
-	static int colourOf(Drawable drawable) {
+	// Renders the drawable, filter included, into an 8 x 8 bitmap.
+	static Bitmap render(Drawable drawable) {
 		Bitmap out = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, 8, 8);
 		drawable.draw(new Canvas(out));
+		return out;
+	}
+
+	// The colour that the drawable paints, filter included.
+	static int colourOf(Drawable drawable) {
 		// The centre pixel of an 8 x 8 render stands for the whole drawable, which holds for the
-		// flat colours and photos used here.
-		return out.getPixel(4, 4);
+		// flat colours and photos used here. assertAllGrey checks every pixel where coverage
+		// matters.
+		return render(drawable).getPixel(4, 4);
 	}
 
 	static void assertGrey(int colour) {
+		assertGrey(null, colour);
+	}
+
+	static void assertGrey(String message, int colour) {
 		// Grey means red, green and blue agree within 2, which allows for rounding in the
 		// saturation matrix.
-		assertEquals(Color.red(colour), Color.green(colour), 2);
-		assertEquals(Color.red(colour), Color.blue(colour), 2);
+		assertEquals(message, Color.red(colour), Color.green(colour), 2);
+		assertEquals(message, Color.red(colour), Color.blue(colour), 2);
+	}
+
+	// Every pixel of the render must be grey, not only the centre one, so a filter that covers
+	// only part of the drawable fails. The message names the first pixel that is not grey.
+	static void assertAllGrey(Drawable drawable) {
+		Bitmap out = render(drawable);
+		for (int y = 0; y < out.getHeight(); y++) {
+			for (int x = 0; x < out.getWidth(); x++) {
+				int colour = out.getPixel(x, y);
+				assertGrey("pixel (" + x + ", " + y + ") is " + Integer.toHexString(colour), colour);
+			}
+		}
+	}
+
+	// Pure blue within 1 per channel, allowing for rounding in the colour filter.
+	static void assertPureBlue(int colour) {
+		assertEquals(0, Color.red(colour), 1);
+		assertEquals(0, Color.green(colour), 1);
+		assertEquals(255, Color.blue(colour), 1);
 	}
 
 	@Test
@@ -78,7 +107,7 @@
 		Glide.with(activity).load(PHOTO).placeholder(new ColorDrawable(Color.RED)).dontAnimate().override(64, 64).into(target);
 		waitFor(() -> view.getDrawable() instanceof GlideBitmapDrawable);
 		GlideBitmapDrawable photo = (GlideBitmapDrawable) view.getDrawable();
-		assertGrey(colourOf(photo));
+		assertAllGrey(photo);
 		// A red channel above zero rules out black, which would also pass the grey check.
 		assertTrue(Color.red(colourOf(photo)) > 0);
 		// GlideConfiguration, the manifest's Glide module, keeps full colour depth for JPEGs.
@@ -86,7 +115,7 @@
 		// Placeholders get the filter too: the one shown once the target is cleared...
 		Glide.clear(target);
 		assertTrue(view.getDrawable() instanceof ColorDrawable);
-		assertGrey(colourOf(view.getDrawable()));
+		assertAllGrey(view.getDrawable());
 
 		// ...and the error drawable of a photo that is missing.
 		ImageView missing = new ImageView(activity);
@@ -95,7 +124,7 @@
 		Glide.with(activity).load(PHOTO + "x").error(new ColorDrawable(Color.RED)).override(64, 64)
 				.into(new ColorFilterImageTarget(missing, grey));
 		waitFor(() -> missing.getDrawable() != null);
-		assertGrey(colourOf(missing.getDrawable()));
+		assertAllGrey(missing.getDrawable());
 	}
 
 	@Test
@@ -112,12 +141,46 @@
 		target.setColorMatrix(grey);
 		int recoloured = colourOf(view.getDrawable());
 		assertGrey(recoloured);
+		assertAllGrey(view.getDrawable());
 		// The unfiltered photo is strongly red, so the grey result above proves that the matrix
 		// acted.
 		assertTrue(Color.red(red) > Color.green(red) + 100);
 		target.setColorMatrix(null);
 		// Setting null does not undo the filter: the drawable keeps the grey it already has.
 		assertEquals(recoloured, colourOf(view.getDrawable()));
+		assertAllGrey(view.getDrawable());
+	}
+
+	@Test
+	public void colorFilterTargetAppliesTheGivenMatrixNotOnlyGrey() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Swaps the red and blue channels and keeps green and alpha, so the result is not grey
+		// and a target that ignored the matrix, or always desaturated, would fail.
+		ColorMatrix swap = new ColorMatrix(new float[] {
+				0, 0, 1, 0, 0,
+				0, 1, 0, 0, 0,
+				1, 0, 0, 0, 0,
+				0, 0, 0, 1, 0,
+		});
+		ImageView view = new ImageView(activity);
+		ColorFilterImageTarget target = new ColorFilterImageTarget(view, swap);
+		Glide.with(activity).load(PHOTO).placeholder(new ColorDrawable(Color.RED)).dontAnimate().override(64, 64).into(target);
+		waitFor(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+		int swapped = colourOf(view.getDrawable());
+		// Unfiltered, the photo's red is more than 100 above its green, so after the swap its
+		// blue is.
+		assertTrue(Color.blue(swapped) > Color.green(swapped) + 100);
+		// The red placeholder shown once the target is cleared comes out blue...
+		Glide.clear(target);
+		assertTrue(view.getDrawable() instanceof ColorDrawable);
+		assertPureBlue(colourOf(view.getDrawable()));
+
+		// ...and so does the red error drawable of a photo that is missing.
+		ImageView missing = new ImageView(activity);
+		Glide.with(activity).load(PHOTO + "x").error(new ColorDrawable(Color.RED)).override(64, 64)
+				.into(new ColorFilterImageTarget(missing, swap));
+		waitFor(() -> missing.getDrawable() != null);
+		assertPureBlue(colourOf(missing.getDrawable()));
 	}
 
 	@Test
